The app list always shows every app in the active list, and the only way to reach one is to scroll. On a device with many apps that makes adding, removing or uninstalling a particular one slow. Let a screen narrow the list by name by calling setFilter(String) on the adapter: only apps whose label contains the text stay, ignoring case and surrounding spaces, in their current order. Null or blank text brings every app back. The filter must survive a reload and a switch to uninstall mode, and getList() must always match the rows shown. Without a filter nothing changes.

The adapter has two lists, mAllApps and mInstallApps, and bUninstall alone decides which one is on screen. getCount returns the full size of the chosen list, getList returns that list itself, and getView takes its item straight out of it by position. No step between the stored data and the rows can leave anything out, so a screen that wants to offer a search box has nothing to call.

A screen could try to work around this by deleting entries from what getList returns, since that is the adapter's own list and such changes do reach the rows. But the deleted apps would then be gone until the next load, and clearing the search text could not bring them back. The narrowing has to live in the adapter, beside the full lists and without touching them.

My plan is to keep the normalised filter text and a separate list of matches. The match list is null whenever there is no filter text or the active list has not been loaded yet. getList returns the matches when they exist and otherwise falls through to the same choice between mInstallApps and mAllApps as now. This matters for existing callers: AppListMain picks the tapped item with getList().get(position minus the header count), so the list handed out and the rows drawn have to agree index by index. With no filter, that caller still receives the very same list object.

Once getList is the single answer to which rows are showing, getCount and getView should use it too. Today each of them repeats the bUninstall branch, and a third state would mean a third branch in each. Reading through getList keeps the count, the bounds guard and the item lookup from drifting apart. getCount must still return 0 while the list is null, so I keep that check. getView keeps its guard of position >= size, now measured against the visible rows.

The matches must be rebuilt whenever the underlying order or the active list changes. Both of those go through resort, which sorts and then calls notifyDataSetChanged, so building the matches between those two steps covers the end of a load as well as a switch to uninstall mode. A filter set before the first load is simply remembered: the source is null, the match list stays null, the count stays 0, and the matches appear once the load has finished and resorted.

setFilter itself should not call resort. In the default mode the sort depends on which apps are on the launcher, so sorting on each keystroke could move a row that the user has just added or removed. Walking the source list in its present order and copying the matches keeps every row in the same relative place, and costs one pass over the apps. A redraw request afterwards is enough.

Take an active list holding Calendar, Camera and Mail in that order. Now the count is 3 and position 1 is Camera, whatever the user is looking for. With setFilter(" MA ") the stored text becomes "ma", and only Mail contains it, so the count is 1, position 0 is Mail and position 1 falls to the guard. With "ca" the rows are Calendar and Camera, in that order. With "zzz" the match list is empty but not null, so the count is 0 and the full list does not leak back in. With null or "   " the stored text is empty and all three rows return.

For case folding I use Locale.ENGLISH on both sides instead of the device default. Under a Turkish default, lower-casing "MAIL" yields a dotless i, so a typed "mail" would miss it; a fixed locale makes the result the same on every device. Locale is already used in this class, so no import is needed. A label that happens to be null counts as no match, so that typing in a search box cannot throw because of one odd entry.

Two comments need attention. The header says that getView reads mInstallApps or mAllApps directly, which stops being the whole truth once a filter can be active, and the comment on getList should say that it returns the matches in that case. The note that callers receive the adapter's own list still holds, although a change made to the match list lasts only until the matches are next rebuilt.

A test should pin down that getCount and getList().size() agree for a matching filter, a filter with no match, and null; that getList returns the identical object before a filter is set and after it is cleared; and that a filter set before a load takes effect when the load completes. It should also switch to uninstall mode with a filter active and check that the rows come from the uninstallable apps only, and that mixed case and surrounding spaces make no difference.

@@ -3,8 +3,9 @@
  * from it, or uninstall them. Nothing is shown until reload() runs AppAsyncTask, which gets the
  * full and uninstallable lists from AppManager in the background and marks the apps whose saved
  * state for the current mode is on. onPostExecute stores both lists, rebuilds the on-launcher set
- * and calls resort, which sorts and redraws. getView reads mInstallApps in uninstall mode and
- * mAllApps otherwise; its touch listener either uninstalls or, in edit mode, goes through a
+ * and calls resort, which sorts, applies the label filter and redraws. getView reads the matches
+ * while a filter is set, else mInstallApps in uninstall mode and mAllApps otherwise; its touch
+ * listener either uninstalls or, in edit mode, goes through a
  * confirm dialog that updates the set and broadcasts the change.
  */
 package com.calnonor.qlauncher.appmanager;
@@ -58,6 +59,11 @@
 	private List<ItemData> mAllApps = null;
 	private List<ItemData> mInstallApps  = null;
 	/**
+	 * Rows of the active list that match mFilterText; null while there is no filter or no list.
+	 */
+	private List<ItemData> mFilteredApps = null;
+	private String mFilterText = "";
+	/**
 	 * Holds the components treated as on the launcher; it is filled in onPostExecute and changed
 	 * by add and remove, so isAppInLauncher is false for every app before the first load.
 	 */
@@ -123,6 +129,31 @@
 		resort();
 	}
 
+	/**
+	 * Shows only the apps whose label contains text, ignoring case and surrounding spaces; null or
+	 * blank text shows them all again. The rows keep their order.
+	 */
+	public void setFilter(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredApps = null;
+		List<ItemData> source = bUninstall ? mInstallApps : mAllApps;
+		if (mFilterText.length() == 0 || source == null) {
+			return;
+		}
+		List<ItemData> matches = new ArrayList<ItemData>();
+		for (ItemData item : source) {
+			if (item.mLabel != null && item.mLabel.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+				matches.add(item);
+			}
+		}
+		mFilteredApps = matches;
+	}
+
 	public void setEdit(boolean edit) {
 		bEdit = edit;
 		notifyDataSetChanged();
@@ -130,23 +161,18 @@
 	
 	@Override
 	public int getCount() {
-		if (bUninstall) {
-			if (mInstallApps != null) {
-				return mInstallApps.size();
-			}
-		} else {
-			if (mAllApps != null) {
-				return mAllApps.size();
-			}
-		}
-		return 0;
+		List<ItemData> apps = getList();
+		return apps != null ? apps.size() : 0;
 	}
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so changes made by callers show up in the
-	 * rows.
+	 * rows. While a filter is set this is the list of matches, which is rebuilt on every resort.
 	 */
 	public List<ItemData> getList() {
+		if (mFilteredApps != null) {
+			return mFilteredApps;
+		}
 		if (bUninstall) {
 			return mInstallApps;
 		}
@@ -204,17 +230,12 @@
 		}
 		// Guards against a position past the end of the active list, returning the row without
 		// filling it.
-		if (bUninstall) {
-			if (position >= mInstallApps.size()) {
-				return convertView;
-			}
-		} else {
-			if (position >= mAllApps.size()) {
-				return convertView;
-			}
+		List<ItemData> apps = getList();
+		if (position >= apps.size()) {
+			return convertView;
 		}
 		
-		final ItemData oneItem = bUninstall?mInstallApps.get(position):mAllApps.get(position);
+		final ItemData oneItem = apps.get(position);
 		
 		final ComponentName componenteName = oneItem.mComponentName;
 		try {
@@ -478,6 +499,7 @@
 				AppSortComp comp = new AppSortComp();
 				Collections.sort(mAllApps, comp);
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
